The app instance store keeps one app_instance_id per server region, but it has no idea when each id was stored. A caller cannot tell a freshly issued id from one that has sat in preferences for months, so the only way to force a refresh is to clear the id outright. The store should remember when each region's id was saved and expose that time. Callers should be able to ask for the id only if it is younger than an age they choose, and treat older ids as absent. Existing reads and writes must behave exactly as today.

Today the store does one thing per region. `save` writes the id under `KEY_PREFIX + region.getServerRegionCode()`. `get` returns it, or null when the key is missing or the value is empty. `clear` removes the key. Nothing about when the value arrived is kept. A repository that fetches an instance id from a server can check whether an id exists, and does so today before saving a response. It cannot decide whether the existing id is too old to trust. That decision has to live next to the id itself, because only the store knows when it wrote the value.

I want to record a save timestamp per region and offer two reads on top of it. The first returns the raw save time. The second is an overload of `get` that takes a maximum age in milliseconds and returns null when the stored id is older. The existing `get(ServerRegion)` keeps its exact signature and behaviour, and so do `getOrEmpty`, `save` and `clear`. All the calls elsewhere in the program that use those four methods keep compiling and keep getting the same results.

The timestamp needs its own key. I could put it in the same value as the id, for example "id|time". That would change the stored format that existing installs already hold, and every current reader of the id would break. A separate key avoids that. I considered reusing `KEY_PREFIX` with a suffix such as "saved_at_", but a key built as `app_instance_id_saved_at_cn` sits in the same namespace as the ids and could in principle collide with a region code. A distinct prefix, `app_instance_saved_at_`, cannot clash with any `app_instance_id_` key. The only methods I know `PrefStore` offers are `getString`, `putString`, `removeKey` and `prefs.contains`. So I store the time as a decimal string and parse it with `Long.parseLong`, rather than guessing at a long-valued API.

The timestamp reader follows the pattern `get` already uses. A null region gives -1. A missing key gives -1, and so does an empty string. A value that fails to parse is caught as `NumberFormatException` and also gives -1, so a corrupted entry never throws out of a read. -1 is a safe sentinel because `System.currentTimeMillis()` is never negative on a sane clock.

The age-limited `get` starts from the plain `get`. If that returns null, the answer is null with no further reads. If `maxAgeMillis` is zero or negative, I treat it as "no limit" and return the plain result. This gives callers a natural way to opt out without a separate branch. Otherwise it compares `System.currentTimeMillis() - savedAt` against the limit and returns null only when the age is strictly greater. An age exactly equal to the limit still counts as fresh.

The interesting edge case is an id saved before this change, which has no timestamp at all. The plain `get` still returns it. The age-limited `get` cannot prove it is fresh, so I treat it as stale and return null. A caller that asks for a bounded age then refetches once, and the subsequent `save` stamps the new id. The alternative, treating unknown age as fresh, would let an id of unknown age live forever under an age check, which defeats the purpose. A clock moved backwards gives a negative age. That is not greater than any positive limit, so the id is kept. I accept this rather than guessing at clock skew.

`save` must write the timestamp right after the id, but only on the path that actually writes. The early return for a null region or empty id stays in front of both writes, so an ignored save stamps nothing. Writing the id first means an interruption between the two writes leaves an id without a time. The age check already handles that as stale, which is the conservative outcome. `clear` removes both keys, so a cleared region reports null from both `get` overloads, an empty string from `getOrEmpty`, and -1 for its save time. The header comment and the class javadoc describe only the id key, so both have to mention the new key rule.

A concrete case, with region code "cn": `save(cn, "abc")` at time 1000 now leaves `app_instance_id_cn` = "abc" and `app_instance_saved_at_cn` = "1000". Before, only the first key existed. At time 1400, `get(cn, 500)` sees an age of 400 and returns "abc". At 1600 the age is 600, so it returns null, while `get(cn)` still returns "abc" as it does today. An install that saved "abc" earlier, with no timestamp key, gives `getSavedAt(cn)` = -1 and `get(cn, 500)` = null, and `get(cn)` = "abc".

A test should pin down several things. Saving writes a parseable time. An age exactly at the limit counts as fresh, and one past it as stale. A non-positive limit behaves exactly like plain `get`. Legacy ids without a time are stale only under an age check. A garbage timestamp string reads as -1 instead of throwing. `clear` removes both values. Ignored saves, with a null region or an empty id, must leave no timestamp behind.

@@ -1,5 +1,6 @@
 /*
- * Persists app_instance_id values per server region in the PrefStore named SP_NAME, behind a
+ * Persists app_instance_id values per server region, together with the time each was saved, in
+ * the PrefStore named SP_NAME, behind a
  * lazily created singleton. Reads treat a missing or empty value as absent. save ignores a null
  * region or an empty id, so such values are never written.
  */
@@ -14,11 +15,15 @@
  * app_instance_id 本地持久化存储
  *
  * <p>Key 规则: "app_instance_id_" + {@link ServerRegion#getServerRegionCode()}
+ *
+ * <p>保存时间 Key 规则: "app_instance_saved_at_" + {@link ServerRegion#getServerRegionCode()},
+ * 值为毫秒时间戳字符串
  */
 public class AppInstanceStore {
 
     private static final String SP_NAME = "ai_chat_instance";
     private static final String KEY_PREFIX = "app_instance_id_";
+    private static final String SAVED_AT_PREFIX = "app_instance_saved_at_";
     /**
      * volatile ensures that getInstance's unlocked first check sees only a fully constructed
      * instance.
@@ -48,6 +53,10 @@
         return KEY_PREFIX + region.getServerRegionCode();
     }
 
+    private static String savedAtKey(ServerRegion region) {
+        return SAVED_AT_PREFIX + region.getServerRegionCode();
+    }
+
     /** 获取指定 region 下的 app_instance_id, 不存在返回 null */
     public String get(ServerRegion region) {
         if (region == null) {
@@ -63,6 +72,44 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    /**
+     * 获取指定 region 下的 app_instance_id, 保存时间超过 maxAgeMillis 则视为不存在返回 null.
+     * maxAgeMillis <= 0 表示不限制, 等同于 {@link #get(ServerRegion)}
+     */
+    public String get(ServerRegion region, long maxAgeMillis) {
+        String value = get(region);
+        if (value == null || maxAgeMillis <= 0) {
+            return value;
+        }
+        long savedAt = getSavedAt(region);
+        // An id stored without a save time has unknown age and is treated as stale.
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAgeMillis ? null : value;
+    }
+
+    /** 获取指定 region 下 app_instance_id 的保存时间 (毫秒), 未知返回 -1 */
+    public long getSavedAt(ServerRegion region) {
+        if (region == null) {
+            return -1;
+        }
+        String k = savedAtKey(region);
+        if (!mSp.prefs.contains(k)) {
+            return -1;
+        }
+        String raw = mSp.getString(k);
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 获取指定 region 下的 app_instance_id, 不存在返回空字符串 */
     public String getOrEmpty(ServerRegion region) {
         String value = get(region);
@@ -74,8 +121,9 @@
         if (region == null || TextUtils.isEmpty(instanceId)) {
             return;
         }
-        // Any id already stored for this region is replaced.
+        // Any id already stored for this region is replaced, and its save time with it.
         mSp.putString(key(region), instanceId);
+        mSp.putString(savedAtKey(region), Long.toString(System.currentTimeMillis()));
     }
 
     /** 清除指定 region 的缓存 */
@@ -84,5 +132,6 @@
             return;
         }
         mSp.removeKey(key(region));
+        mSp.removeKey(savedAtKey(region));
     }
 }
